The repeating tick that drives nativeTick is not kept to a single chain. Calling startBackground while it is already ticking queues a second self-reposting copy, so the game is ticked twice as often and more with each further call. A stopBackground issued from another thread while a tick is running does not stop it, because the running tick reposts itself after the removal. Calling init again leaves the previous chain ticking with nothing able to stop it. Each start, stop and re-init should leave at most one tick chain at the TICK_TIME rate.

The tick today is a Runnable built in init that queues nativeTick onto the GL thread and then calls _handler.postDelayed(this, TICK_TIME), so each run schedules the next one. startBackground posts _tick whenever _handler and _tick are set, and stopBackground calls removeCallbacks. The comment above startBackground already admits that a second call posts the runnable again. Every posted copy reposts itself independently, so two calls give two interleaved chains. With TICK_TIME at 100 that is about twenty nativeTick calls a second instead of ten, and a third call makes thirty. Nothing in the code records whether ticking is on, so it cannot tell a redundant start from a first one.

The second gap is about threads. removeCallbacks only drops copies that are still waiting in the queue. startBackground and stopBackground are static entry points, probably reached from game code that may run on the GL thread. Suppose stopBackground runs on another thread while the handler thread is inside the tick's run. The pending copy is already gone, removeCallbacks finds nothing, and run then reaches postDelayed and schedules itself again. The chain carries on after a stop that appeared to succeed.

The third gap is re-initialisation. init is called from the game activity's setup with this and an icon id, so a recreated activity probably calls it again. Each call overwrites _handler and _tick. If the old tick was running, its copy keeps reposting on the new handler through the static _handler field. stopBackground only ever removes the new _tick, so nothing can stop the old chain.

I want one piece of state, _running, that says whether ticking is on, and I want every read and write of it and of _tick to happen under a lock on jslib.class. I also want a rule that nothing is posted without first clearing pending copies of the same runnable, so the queue never holds more than one copy.

With that in place, startBackground only acts when _running is false. It sets the flag, calls removeCallbacks on _tick and posts it. stopBackground clears the flag and removes pending copies. The tick checks first, under the lock, that _running is true and that _tick is still itself. If either check fails it returns without reposting, which ends a chain that a stop or a later init has retired. Otherwise it clears pending copies of itself and reposts, still under the lock, and only then queues nativeTick. I queue outside the lock so the main thread never holds jslib.class while it calls into the GL view.

Swapping the order of the queue and the repost within one run changes nothing observable, because the repost is delayed by TICK_TIME either way and the comment about not waiting for nativeTick still holds.

I considered removeCallbacks in startBackground without a flag. That fixes the double start on the handler thread but not the stop race, because the running tick still reposts unconditionally. A flag checked only in startBackground, without the check inside the tick, would have the same hole. The tick itself has to decide whether to continue, and the lock makes that decision and the repost one step that stop cannot slip between.

For init, under the lock, I remember whether ticking was on, remove the old tick's pending copies on the old handler, and set _running to false and _tick to null. Then I build the new handler and tick as before. If ticking was on, I set the flag again and post the new tick, so a re-init swaps chains instead of silently stopping the game clock or doubling it. If new Handler() throws, the catch logs as before. _tick stays null, so startBackground does nothing, which matches today's outcome when init fails. A stale tick still running on another looper sees that _tick is no longer itself and returns before touching the new _handler.

A caller will notice that repeated startBackground calls no longer log "---- startBackground ----" each time, only on a real start. stopBackground still logs whenever a tick exists. The signatures of init, startBackground and stopBackground stay the same, so the game's init call and the test's start and stop calls compile and behave as before on a single start and stop.

Take two examples. Today, start followed by start gives two queued copies and about twenty ticks a second; afterwards the second start is ignored and the rate stays at about ten. Today, stop called from the GL thread while run is executing is undone by the repost; afterwards run sees _running false and returns. A test with a looper-backed handler should start twice and check that a single copy is pending. It should stop during a tick and check that nothing is reposted. It should call init twice while running and check that only the new tick is queued.

@@ -64,6 +64,10 @@
 	private static Handler _handler = null;
 	private static Runnable _tick = null;
 	/**
+	 * Whether the tick should keep reposting; read and written only while holding jslib.class.
+	 */
+	private static boolean _running = false;
+	/**
 	 * Built on the first notification and then reused, so every notification opens the same
 	 * target.
 	 */
@@ -77,43 +81,76 @@
 		sContext = pContext;
 		_icon = icon;
 		
-		try {
-			// 初始化定时任务
-			_handler = new Handler();
-			// Runs on the handler's thread, queues nativeTick onto the GL thread, then reposts
-			// itself, so it repeats until stopBackground removes it.
-			_tick = new Runnable() {
-				@Override
-				public void run() {
-					Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() { 
-						public void run(){
-							nativeTick();
+		synchronized (jslib.class) {
+			// A repeated init replaces the tick; the old chain is stopped first so it cannot keep
+			// ticking beside the new one.
+			boolean wasRunning = _running;
+			if (_handler != null && _tick != null) {
+				_handler.removeCallbacks(_tick);
+			}
+			_running = false;
+			_tick = null;
+			
+			try {
+				// 初始化定时任务
+				_handler = new Handler();
+				// Runs on the handler's thread, reposts itself and queues nativeTick onto the GL
+				// thread, so it repeats until stopBackground or a later init ends it.
+				_tick = new Runnable() {
+					@Override
+					public void run() {
+						synchronized (jslib.class) {
+							// A tick that was stopped or replaced by a later init ends here
+							// without reposting.
+							if (!_running || _tick != this) {
+								return;
+							}
+							// Clearing pending copies first keeps exactly one tick queued.
+							_handler.removeCallbacks(this);
+							_handler.postDelayed(this, TICK_TIME);
 						}
-					});	
-					// The repost does not wait for nativeTick to finish on the GL thread.
-					_handler.postDelayed(this, TICK_TIME);
+						// The repost does not wait for nativeTick to finish on the GL thread.
+						Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() { 
+							public void run(){
+								nativeTick();
+							}
+						});
+					}
+				};
+				
+				// Ticking carries on with the new tick if it was running before this init.
+				if (wasRunning) {
+					_running = true;
+					_handler.postDelayed(_tick, TICK_TIME);
 				}
-			};			
-			
-		} catch (Exception e) {
-			Log.i(tag, "setupBackground exception : " + e.getLocalizedMessage());
+			} catch (Exception e) {
+				Log.i(tag, "setupBackground exception : " + e.getLocalizedMessage());
+			}
 		}
 	}
 
 	// 启动定时任务,每TICK_TIME毫秒调用一次nativeTick
 	public static void startBackground() {
-		// Does nothing if init could not build the handler or tick; a second call posts the
-		// runnable again, and removeCallbacks in stopBackground clears every pending copy.
-		if (_handler != null && _tick != null) {
-			_handler.postDelayed(_tick, TICK_TIME);
-			Log.i(tag, "---- startBackground ----");
+		// Does nothing if init could not build the handler or tick, or if ticking is already
+		// on, so repeated calls never add a second chain.
+		synchronized (jslib.class) {
+			if (_handler != null && _tick != null && !_running) {
+				_running = true;
+				_handler.removeCallbacks(_tick);
+				_handler.postDelayed(_tick, TICK_TIME);
+				Log.i(tag, "---- startBackground ----");
+			}
 		}
 	}
 
 	public static void stopBackground() {
-		if (_handler != null && _tick != null) {
-			_handler.removeCallbacks(_tick);
-			Log.i(tag, "---- stopBackground ----");
+		// Clearing the flag also stops a tick that is running right now from reposting.
+		synchronized (jslib.class) {
+			if (_handler != null && _tick != null) {
+				_running = false;
+				_handler.removeCallbacks(_tick);
+				Log.i(tag, "---- stopBackground ----");
+			}
 		}
 	}
 
